The goods detail bean gives the spec combinations only as raw Strings. Every screen that lets a user pick options has to scan spec_list itself to find the combination matching the chosen text, and then parse price and count by hand before it can decide whether the item can be bought. It would help to look up a combination by its spec text directly from the detail object, and to read a combination's price and stock as numbers with a clear in-stock answer. Missing or malformed values should give a safe result instead of an exception.

The bean holds a goods item for the detail page. Its spec_list field is a list of SpecListBean, each with an id, a spec text for the whole combination, a price and a count, all Strings. The only way to reach them today is getSpec_list() and then the plain getters. The comment on count says it must be parsed for any numeric check. So the knowledge of how to read a combination lives in every caller rather than in the bean.

I know the option dialog walks spec_list by index, compares getSpec() with the text the user built, and then reads getId(), getPrice() and getCount() from the same element. That loop is the main thing a buyer does on this page. Any second screen that needs the same answer has to copy it. Anything that wants to block an out-of-stock combination has to parse count, and the bean offers no help with that.

I want three small capabilities, all tied to spec_list. The first is a lookup on GoodsDetailResponse that takes a spec text and returns the matching SpecListBean, or null. The second is a numeric view of price and count on SpecListBean. The third is an in-stock check built on the numeric count. They serve one purpose: answering "which combination is this, what does it cost, and can it be bought" from the bean itself.

For the lookup I match by exact String equality, which is what the dialog already does. The comment on the spec field says the joining of group values is not defined in this class. I don't want the bean to guess at separators or ordering, so I keep equality and extend that comment to say the lookup relies on it. A null specText or a null spec_list returns null, and null elements in the list are skipped. Calling specText.equals(...) rather than the element's getSpec().equals(...) keeps a combination whose spec is null from throwing.

For price I return a BigDecimal instead of a double. These are money amounts like "199.00", and BigDecimal keeps them exact for comparison and display. That needs an import of java.math.BigDecimal, which is standard library. A missing or unparsable price returns null, so a caller can tell "unknown" apart from zero. The value is trimmed first, so " 199.00" still parses.

For count I return an int, with 0 for a missing, empty or unparsable value. Stock is the one place where a wrong "yes" costs more than a wrong "no". Treating garbage as zero means isInStock() reports false and the screen will not offer something it cannot verify. A negative count parses as negative, and isInStock() requires strictly greater than zero, so it also reports false. The count comment currently says the field must be parsed for any numeric check. That stays true of the field, but I reword it to point at the new accessors so it no longer suggests callers do the work themselves.

Here is one combination with id "7", spec "红色 XL", price "199.00" and count "0". Today a caller finds it only by looping, and then Integer.parseInt("0") gives 0. With the new lines, findSpecListBean("红色 XL") returns that element, getPriceValue() gives 199.00, getCountValue() gives 0 and isInStock() is false. Now take count " 5" with a stray space. Integer.parseInt(" 5") in a caller throws NumberFormatException today, but getCountValue() trims and returns 5, so isInStock() is true. A count of "" gives 0, and a price of "abc" gives null. findSpecListBean("蓝色 XL") returns null when no element carries exactly that text.

Existing callers are untouched. No field, getter or setter changes name or type. The new members are methods only, so the JSON mapping of the fields stays the same and no server format is affected. The dialog keeps working through getSpec_list() exactly as before and can move to the lookup later. The class header comment gains a sentence naming the lookup and numeric accessors, so the summary stays accurate.

A test should pin the lookup on an exact match, a near miss that differs only in spacing (null), a null argument and a null spec_list. For SpecListBean it should cover price "199.00" giving 199.00, a padded price, an invalid price giving null, and counts of "0", " 5", "", null and "-1". Those counts should give 0/false, 5/true, 0/false, 0/false and -1/false for value and stock.

I leave min_price and min_market_price alone. Their comment about parsing before comparing is still true, and a discount display is a separate concern from choosing a combination.

@@ -3,10 +3,12 @@
  * lowest price and lowest market price, content and collect state. spec lists the option groups,
  * each a name with its values. spec_list lists the combinations, each with an id, a spec text, a
  * price and a count. SpecBean also has a skuBeanList with a setter, so code can attach SkuBean
- * objects to a group after loading.
+ * objects to a group after loading. findSpecListBean finds a combination by its spec text, and each
+ * SpecListBean gives its price and count as numbers and says whether it is in stock.
  */
 package com.milarix.lionrenovation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Goods detail; spec holds the option groups, spec_list the priced combinations. */
@@ -84,6 +86,22 @@
         return spec_list;
     }
 
+    /**
+     * Returns the combination whose spec text equals specText exactly, or null when specText or
+     * spec_list is null or no combination matches.
+     */
+    public SpecListBean findSpecListBean(String specText) {
+        if (specText == null || spec_list == null) {
+            return null;
+        }
+        for (SpecListBean specListBean : spec_list) {
+            if (specListBean != null && specText.equals(specListBean.getSpec())) {
+                return specListBean;
+            }
+        }
+        return null;
+    }
+
     public static class ImgsBean {
         /**
          * Gallery images here store a cover field, not the path field the other ImgsBean types
@@ -126,12 +144,12 @@
         private String id;
         /**
          * spec is one String for the whole combination. How it joins the values of the groups is
-         * not defined in this class.
+         * not defined in this class, so findSpecListBean matches it only by exact equality.
          */
         private String spec;
         private String price;
         /**
-         * count is a String and must be parsed for any numeric check.
+         * count is a String; getCountValue and isInStock give it parsed for numeric checks.
          */
         private String count;
 
@@ -150,5 +168,38 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Returns price as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns count as a number, or 0 when it is missing or not a valid whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True only when count parses to a number greater than zero. */
+        public boolean isInStock() {
+            return getCountValue() > 0;
+        }
     }
 }
